A filter attribute group can be read but never changed. Once a group is built from server JSON or from an attribute set, nothing can select or clear a value. Single-select groups therefore have nothing to enforce their one-value rule when the user picks something. The programmatically deselected values in the JSON are parsed and then thrown away, and there is no way to read the deselected values at all. Groups need proper selection handling: select, deselect, toggle and clear, with single-select respected and the deselected list kept and readable. Groups built from an attribute set must also stop sharing lists with it.

Today the class is a pure holder. The JSON constructor fills `selectedValues` from `programaticallySelectedAttributeValues` and `attributeValues` from `attributeValues`, and it reads `specIsSingleSelect` into `singleSelect`. It also walks `programaticallyDeselectedAttributeValues`, building a `ProductAttributeValue` for each element into `tempList3`. That list is never assigned anywhere, so the work is wasted. The field comment on `deselectedValues` says as much: only `fromAttributeSet` sets it, and JSON-built groups leave it null. No getter for it exists either.

The result is that the group knows which values are selected, which are available and whether only one may be chosen, yet it offers no way to act on that. Any code that wants to react to a tap on a value would have to take the raw list from `getSelectedValues`, mutate it, and apply the single-select rule itself. For groups from `fromAttributeSet` that mutation would go straight into the attribute set's own lists, because those are stored as returned. The single-select flag is currently only displayed (one consumer copies it into an `expanded` flag on a node) and never enforced.

I want the group itself to own its selection state. I plan to add `select`, `deselect`, `toggle`, `clearSelection` and `isSelected`, all working on `ProductAttributeValue`, plus a `getDeselectedValues` getter. The rules are simple. Selecting a value adds it to the selected list once and takes it off the deselected list. In a single-select group every other currently selected value first moves to the deselected list. Deselecting moves the value the other way. Clearing moves everything selected to deselected. The getters stay as they are, so every existing reader keeps getting the same lists and values.

Keeping this logic inside the group, rather than in a node or adapter class, is right because the group is the only thing that holds `singleSelect` together with both lists. A helper elsewhere would need all three passed in and would duplicate the rule for every caller. I also considered a single "set the selection to this list" method. That would push the single-select check back onto callers, and it fits a tap-driven UI worse than per-value operations.

The deselected values from the JSON must now be kept. That means assigning `tempList3` to `deselectedValues`. It also means giving JSON-built groups an empty deselected list by default instead of null, or `clearSelection` and `select` would have nowhere to put things. The odd bare `new ArrayList();` statement at the top of both constructors is the natural spot for that default, so it becomes `this.deselectedValues = new ArrayList();`. The field comment that says JSON-built groups leave it null becomes false and has to be rewritten. No caller could read the field before, so moving from null to an empty list changes nothing they can observe.

For `fromAttributeSet`, I copy each list into a new `ArrayList` through a small `copyOf` helper. Without the copy, selecting a value in a group would silently rewrite the attribute set's required and optional attribute lists. That would be a surprising side effect on order data. The helper keeps null as null, so a getter that returns null today still returns null. `getSelectedValues` and `getAttributeValues` return lists with the same contents as before, just not the same instances. The method comment that says the lists are stored as returned must change to say they are copied. Because a copied list may still be null, the mutating methods create an empty selected or deselected list on demand rather than assuming one exists.

Membership uses `List.contains` and `List.remove`, which rely on `ProductAttributeValue` equality. According to the comment in the constructor, a value with no `prodAttributeValueId` gets id 0 and so equals any other such value. Equality is therefore probably based on that id. Selection follows the same notion of identity that the existing data already has, and two id-0 values are treated as the same value. I prefer that to comparing references, because values rebuilt from fresh JSON would never match by reference.

`select` refuses values that are not among `attributeValues` and returns false for them, and also for null. That stops a value from one group leaking into another group's selection. For groups from `fromAttributeSet`, `attributeValues` comes from `getAttributes`. Those lists probably hold `ProductAttributeValue` too, since the same groups are handed to code that casts `getAttributeValues` to a list of them. If they held something else, `select` would simply decline, which is safe. `deselect` returns false when the value is not currently selected. `toggle` returns the state after the call.

In single-select mode I iterate over a snapshot of the selected list and remove every element that does not equal the new value. Removing while iterating the live list would throw. Each removed value goes to the deselected list through an `addOnce` helper so it never appears twice. Then the chosen value is removed from the deselected list and added once to the selected list. When deselecting, the value could in theory appear more than once if the server sent duplicates, so I remove every equal occurrence with `removeAll(Collections.singleton(value))`. That needs a `java.util.Collections` import.

Here is one example. The JSON has `specIsSingleSelect` true, `attributeValues` holding A (id 5) and B (id 7), `programaticallySelectedAttributeValues` holding A, and `programaticallyDeselectedAttributeValues` holding B. Today the group has selected [A], deselected null, and no way to change anything. After the change the group starts with selected [A] and deselected [B]. Calling `select(B)` returns true and leaves selected [B] and deselected [A]. A following `toggle(B)` returns false and leaves selected empty and deselected [A, B].

A second example uses the same values with `specIsSingleSelect` false. Starting from selected [A], `select(B)` gives selected [A, B] and deselected empty, since B is taken off it. Then `clearSelection()` gives selected empty and deselected [A, B]. The order follows the order of the selected list, and `addOnce` keeps it free of repeats.

One edge case I am deliberately leaving alone is a single-select group whose JSON already lists several selected values. Construction keeps them as sent, because normalising them would change what `getSelectedValues` reports for existing screens. The rule applies from the first `select` onwards, and that call collapses the selection to one value. A group built through the private constructor with `getShowHowToOrder` true is treated as single-select in the same way, since that is what its `singleSelect` field says.

The header comment needs a sentence saying the group can now be changed through the selection methods, since it currently says the group is only read through getters. The `try` and `sneakyThrow` wrapping in the JSON constructor stays as it is. Assigning `tempList3` cannot throw anything new, and a wrongly typed `programaticallyDeselectedAttributeValues` already throws today while being parsed.

Tests should pin down several things. The deselected values from JSON must survive into `getDeselectedValues`. A JSON group without that key must report an empty list. `select` in single-select mode must leave exactly one selected value and move the previous one across. Multi-select must accumulate. `select` must reject a value not in `attributeValues` and leave both lists untouched. `deselect` of an unselected value must return false. `toggle` must report the new state. Finally, a group from `fromAttributeSet` must not alter the attribute set's lists when a value is selected.

@@ -3,11 +3,14 @@
  * portrait and landscape, a single-select flag, a warning message, and lists of selected and
  * available ProductAttributeValue entries. It is built either from server JSON, where each key is
  * read only when present and non-null, or from an AttributeSet2 through fromAttributeSet and the
- * private constructor. Afterwards it is read through getters.
+ * private constructor. Afterwards it is read through getters and its selection can be changed
+ * through select, deselect, toggle and clearSelection, which honour the single-select flag and
+ * keep the deselected list in step.
  */
 package filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order2.AttributeSet2;
@@ -33,7 +36,9 @@
     private List attributeValues;
     private String displayName;
     /**
-     * Set only by fromAttributeSet; JSON-built groups leave it null.
+     * Starts empty; JSON-built groups fill it from programaticallyDeselectedAttributeValues and
+     * fromAttributeSet copies the optional attributes into it. Selection changes move values in
+     * and out of it.
      */
     private List deselectedValues;
 
@@ -43,7 +48,7 @@
      */
     public ProductAttributeGroup(JSONObject json) {
         try {
-            new ArrayList();
+            this.deselectedValues = new ArrayList();
             this.selectedValues = new ArrayList();
             this.attributeValues = new ArrayList();
             this.singleSelect = false;
@@ -77,6 +82,7 @@
                 for (int j = 0; j < programaticallyDeselectedAttributeValues.length(); j++) {
                     tempList3.add(new ProductAttributeValue(programaticallyDeselectedAttributeValues.getJSONObject(j)));
                 }
+                this.deselectedValues = tempList3;
             }
             // Programmatically selected values become selectedValues as a new list.
             if (!json.isNull("programaticallySelectedAttributeValues")) {
@@ -106,17 +112,17 @@
     /**
      * Copies AttributeSet2 getters into fields with different names: getRequiredAttributes fills
      * selectedValues, getOptionalAttributes fills deselectedValues, getShowHowToOrder sets
-     * singleSelect, and getCatalogPageLink becomes the warning message. The lists are stored as
-     * returned.
+     * singleSelect, and getCatalogPageLink becomes the warning message. The lists are copied, so
+     * later selection changes never alter the attribute set; a null list stays null.
      */
     public static ProductAttributeGroup fromAttributeSet(AttributeSet2 attributeSet) {
         ProductAttributeGroup group = new ProductAttributeGroup();
         group.prodAttributeId = attributeSet.getProdId();
         attributeSet.getPubId();
         group.displayName = attributeSet.getText();
-        group.deselectedValues = attributeSet.getOptionalAttributes();
-        group.selectedValues = attributeSet.getRequiredAttributes();
-        group.attributeValues = attributeSet.getAttributes();
+        group.deselectedValues = copyOf(attributeSet.getOptionalAttributes());
+        group.selectedValues = copyOf(attributeSet.getRequiredAttributes());
+        group.attributeValues = copyOf(attributeSet.getAttributes());
         group.singleSelect = attributeSet.getShowHowToOrder();
         group.warningMessage = attributeSet.getCatalogPageLink();
         return group;
@@ -157,17 +163,109 @@
         return this.singleSelect;
     }
 
+    public List getDeselectedValues() {
+        return this.deselectedValues;
+    }
+
+    /**
+     * Reports whether the value is in the selected list, using ProductAttributeValue equality.
+     */
+    public boolean isSelected(ProductAttributeValue value) {
+        return value != null && this.selectedValues != null && this.selectedValues.contains(value);
+    }
+
+    /**
+     * Marks a value of this group selected and takes it off the deselected list. In a
+     * single-select group every other selected value moves to the deselected list first.
+     * Returns false, changing nothing, when the value is null or not one of this group's values.
+     */
+    public boolean select(ProductAttributeValue value) {
+        if (value == null || this.attributeValues == null || !this.attributeValues.contains(value)) {
+            return false;
+        }
+        ensureSelectionLists();
+        if (this.singleSelect) {
+            List previous = new ArrayList(this.selectedValues);
+            for (Object other : previous) {
+                if (!value.equals(other)) {
+                    this.selectedValues.remove(other);
+                    addOnce(this.deselectedValues, other);
+                }
+            }
+        }
+        this.deselectedValues.removeAll(Collections.singleton(value));
+        addOnce(this.selectedValues, value);
+        return true;
+    }
+
+    /**
+     * Moves a selected value to the deselected list. Returns false, changing nothing, when the
+     * value is not currently selected.
+     */
+    public boolean deselect(ProductAttributeValue value) {
+        if (!isSelected(value)) {
+            return false;
+        }
+        ensureSelectionLists();
+        this.selectedValues.removeAll(Collections.singleton(value));
+        addOnce(this.deselectedValues, value);
+        return true;
+    }
+
+    /**
+     * Flips the selection of a value and returns whether it is selected afterwards.
+     */
+    public boolean toggle(ProductAttributeValue value) {
+        if (isSelected(value)) {
+            deselect(value);
+        } else {
+            select(value);
+        }
+        return isSelected(value);
+    }
+
+    /**
+     * Moves every selected value to the deselected list, keeping their order.
+     */
+    public void clearSelection() {
+        ensureSelectionLists();
+        for (Object value : this.selectedValues) {
+            addOnce(this.deselectedValues, value);
+        }
+        this.selectedValues.clear();
+    }
+
     /**
      * Sets the same defaults as the JSON constructor, ready for fromAttributeSet to overwrite.
      */
     private ProductAttributeGroup() {
-        new ArrayList();
+        this.deselectedValues = new ArrayList();
         this.selectedValues = new ArrayList();
         this.attributeValues = new ArrayList();
         this.singleSelect = false;
         this.warningMessage = "";
     }
 
+    // Gives a group whose lists came back null from an attribute set somewhere to record changes.
+    private void ensureSelectionLists() {
+        if (this.selectedValues == null) {
+            this.selectedValues = new ArrayList();
+        }
+        if (this.deselectedValues == null) {
+            this.deselectedValues = new ArrayList();
+        }
+    }
+
+    private static void addOnce(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
